Saving a properties file over an existing one throws away everything in it except keys and values. Comments and blank lines vanish, entries come out in arbitrary order, and a date line appears at the top, so an explained settings file is bare after one save. A save should keep the existing comments, blank lines and entry order, and leave entries whose value has not changed as they were written. Changed values go in place, new keys at the end, and removed keys disappear. An existing file needs no new date line. Saving to a new path, and the success and error responses, stay as they are.

The save is a single call today: properties.store on a new FileOutputStream for filePath, with null for the comment. Opening that stream truncates whatever was there, and store then writes what the Properties object knows, which is keys and values only. Comments, blank lines, spacing and the sequence of entries never enter that object, so they cannot come back out. The loss is built into the call and does not depend on what the caller passes.

It matters because these files are edited by people as well as by the program. The class header says working copies come from "-dist" templates, and a template is the natural place for explanatory comments. PropertyFiles encrypts its parameters and then saves through this method, so a save from the application probably lands on just such a commented copy.

Take a file with three lines: "# Limits for the sender", "retry_limit = 3" and "timeout=25". Suppose the caller saves retry_limit 3 and timeout 60. Under the present line the result is a date comment, then "retry_limit=3" and "timeout=60" in whatever order the object hands them out. The explanation is gone and the spacing around the first equals sign with it. Under the new lines the file reads "# Limits for the sender", "retry_limit = 3", "timeout=60", and the only difference on disk is the value that really changed.

The information has to come from the file itself, so I read its lines before opening it for writing and use them as the layout. The alternative is a Properties subclass that remembers comments while loading, but callers hand in plain Properties objects and readPropertiesFile is declared to return one, so that would spread well past this method. Working inside writePropertiesFile keeps its signature and needs nothing from callers.

I do not want to write a second implementation of the properties escaping rules. store already knows how to escape a key or value, and load knows how to undo it. So I let store write into memory, where each entry takes exactly one line, and load each line alone to learn its key. That gives a map from key to correctly escaped line. The existing entries are recognised the same way, by loading their text. The date comment in the stored text loads as nothing and so drops out of the map by itself.

What I do have to recognise myself is where an entry begins and ends, because a value may run over several lines. A line continues when it ends in an odd number of backslashes, since an even number is just escaped backslashes. Comments are exempt: one like "# queue is in C:\queue\" ends in a backslash but does not swallow the next line. So the comment or blank test comes first, and it strips only space, tab and form feed, the blanks the format itself ignores.

For each existing entry there are three outcomes. If its key is no longer in the saved properties, its lines are left out, which matches today's result of writing only the given entries. If the value is equal, the original lines stay verbatim, including a long value folded over several lines. If the value differs, the stored line takes its place. Whatever is left in the map afterwards is new and goes at the end.

Duplicate keys need a decision. With "mode=a" followed later by "mode=b", load keeps b, and today's save writes one line. If I left both lines, changing the first would have no effect on the next load. I take the key out of the map on first use, so saving mode as b gives "mode=b" at the first position and the second line goes. The file still ends with one definition and loads to the same value.

The last line of the file hides a trap. If it is "name=x\" with nothing after it, keeping it verbatim and appending a new entry would glue the two together on the next load. So an entry whose last line still asks for a continuation is never kept as it stands; it is written from its stored line instead. This can only happen at the very end, because anywhere else the next line has already been taken in.

An existing file can also hold a malformed unicode escape, on which load throws IllegalArgumentException. Today a save overwrites such a file without looking at it, and that must go on working. I treat that entry as having no usable key and leave it out; if the saved properties contain the key, it is appended as new. Keeping the bad line would leave a file that cannot be loaded again.

Error results deserve care, since the caller receives e.getMessage(). I still open the output with FileOutputStream on the same path, so a missing directory fails there as before and comes back through the same catch. FileUtils has ready-made line writers, but some versions create missing parent directories, which would turn that error into a success. I read the old file only when it is a regular, readable file; otherwise the stored text is written whole, date line included, which is today's output.

The reading and writing both use ISO-8859-1, the encoding that store and load use for streams. It maps every byte to one character and back, so a kept comment survives byte for byte even if someone typed it in another encoding. Line ends follow the platform through newLine, as store does. The present code also never closes the FileOutputStream it opens; the new writer sits in a buffer that has to be flushed, so it is closed in a finally block, and a failure while closing reaches the same error response.

Two effects are worth accepting openly. A comment directly above a removed key stays, because nothing in the format ties a comment to an entry and guessing could delete a section heading. A date line left by an earlier save is just another comment, so it stays too and grows old. Recognising it would mean parsing dates out of comments, and a wrong match would destroy text the user wrote.

A test should save over a file with comments, blank lines, a folded value and a duplicate key, and compare the exact lines, then load the result and compare it with the properties saved. Further cases should cover a removed key, a new key after a final line ending in a backslash, a comment ending in one, a malformed escape, and an existing but empty file. A new path should still begin with the date comment, and a path in a missing directory should still give the error response.

@@ -1,5 +1,6 @@
 /*
  * Loads and stores java.util.Properties files and prepares two password values in a property map.
+ * Storing over an existing file keeps its comments, its blank lines and the order of its entries.
  * Before a promote or messaging file is read, renamePropertyFiles makes sure the working copies
  * exist by copying each "-dist" template that has no copy yet. checkDecryptValues and
  * checkEncryptValues mirror each other. Each one decrypts or encrypts email_password and
@@ -11,12 +12,21 @@
 import com.jaldelor.api.model.ResponseJson;
 import com.jaldelor.http.security.sso.TripleDES;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +36,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class JavaPropertiesUtil {
+
+	// The encoding java.util.Properties uses for streams. It maps every byte to one character, so
+	// lines that are only copied come out unchanged.
+	private static final String PROPERTIES_ENCODING = "ISO-8859-1";
 
 	public static Properties readPropertiesFile(Properties properties,  String filePath) throws IOException {
 		FileInputStream fileInputStream = null;
@@ -63,7 +77,16 @@
 		 try {
            // On IOException an error response with its message is returned; otherwise an empty
            // success response.
-           properties.store(new FileOutputStream(filePath), null);
+           ByteArrayOutputStream stored = new ByteArrayOutputStream();
+           properties.store(stored, null);
+           List<String> lines = readLines(new ByteArrayInputStream(stored.toByteArray()));
+           File file = new File(filePath);
+           // Without a readable earlier file there is no layout to keep, and the stored text is
+           // written as it is.
+           if(file.isFile() && file.canRead()){
+               lines = mergeIntoLayout(readLines(new FileInputStream(file)), lines, properties);
+           }
+           writeLines(lines, filePath);
 		 } catch (IOException e) {
 	            e.printStackTrace();
 	            return new ResponseJson("error", e.getMessage(), new ArrayList<Object>());
@@ -75,6 +98,104 @@
 	}
 	
 	
+	
+	/**
+	 * Puts the stored entries into the lines of the existing file. Comments, blank lines and
+	 * entries with an unchanged value stay as they are, changed entries are replaced in place,
+	 * entries missing from the properties are left out and new ones are added at the end.
+	 */
+	private static List<String> mergeIntoLayout(List<String> layout, List<String> stored, Properties properties) throws IOException {
+		// Properties.store writes each entry on one line. Its date comment loads as no entry.
+		Map<String,String> pending = new LinkedHashMap<String,String>();
+		for(String line : stored){
+			for(String key : loadEntry(line).stringPropertyNames()){
+				pending.put(key, line);
+			}
+		}
+		List<String> merged = new ArrayList<String>();
+		int next = 0;
+		while(next < layout.size()){
+			int start = next++;
+			if(isCommentOrBlank(layout.get(start))){
+				merged.add(layout.get(start));
+				continue;
+			}
+			while(next < layout.size() && isContinued(layout.get(next - 1))){
+				next++;
+			}
+			List<String> entryLines = layout.subList(start, next);
+			// Only the last line of the file can still be continued here. Kept as it is, it would
+			// swallow an entry added after it.
+			boolean complete = !isContinued(layout.get(next - 1));
+			Properties entry = loadEntry(StringUtils.join(entryLines.iterator(), "\n"));
+			for(String key : entry.stringPropertyNames()){
+				String line = pending.remove(key);
+				if(line == null){  //removed from the properties, or a repeat of a key already written
+					continue;
+				}
+				if(complete && entry.getProperty(key).equals(properties.getProperty(key))){
+					merged.addAll(entryLines);
+				}else{
+					merged.add(line);
+				}
+			}
+		}
+		merged.addAll(pending.values());
+		return merged;
+	}
+	
+	private static Properties loadEntry(String text) throws IOException {
+		Properties entry = new Properties();
+		try{
+			entry.load(new StringReader(text));
+		}catch(IllegalArgumentException e){
+			// A malformed unicode escape makes the entry unreadable. It counts as no entry, so the
+			// bad line is not carried over into the new file.
+			return new Properties();
+		}
+		return entry;
+	}
+	
+	private static boolean isCommentOrBlank(String line){
+		String text = StringUtils.stripStart(line, " \t\f");
+		return text.length() == 0 || text.startsWith("#") || text.startsWith("!");
+	}
+	
+	private static boolean isContinued(String line){
+		// An even number of backslashes at the end is only escaped backslashes.
+		int count = 0;
+		while(count < line.length() && line.charAt(line.length() - 1 - count) == '\\'){
+			count++;
+		}
+		return count % 2 == 1;
+	}
+	
+	private static List<String> readLines(InputStream in) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, PROPERTIES_ENCODING));
+		try{
+			String line = reader.readLine();
+			while(line != null){
+				lines.add(line);
+				line = reader.readLine();
+			}
+		}finally{
+			reader.close();
+		}
+		return lines;
+	}
+	
+	private static void writeLines(List<String> lines, String filePath) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), PROPERTIES_ENCODING));
+		try{
+			for(String line : lines){
+				writer.write(line);
+				writer.newLine();
+			}
+		}finally{
+			writer.close();
+		}
+	}
 	
 	public static void  renamePropertyFiles(String path){
 		String sep = File.separator;
